Changing several properties of one encyclopedia item means setting them one at a time, and every single value gets its own writable instance and its own save. That is wasteful over COM, and a failure halfway leaves the earlier values already saved. Code in the COM package should be able to apply a group of property values to an item with one save at the end. Setting a single property must keep working as it does.

Today setProperty is the only way here to write a named property as text, and it takes exactly one name and one value. Each call goes through run with a fresh ModificationRunnable, invokes the SetProperty dispatch id on the modifiableItem it receives, and then calls modifiableItem.save(). The save is tied to the single value, so a caller with a group of related values has no means of postponing it until the group is complete.

Take three values, "Status" to "Open", "Phase" to "Design" and "Priority" to "High". Under the present lines that is three setProperty calls, hence three passes through run, three invocations and three saves. If the third invocation throws, the first two values have already been through their saves. With a map holding the same three entries, the new setProperties makes one pass through run, three invocations on the same modifiableItem and one save. If the third invocation throws, save is never reached for any of them. That is not a full rollback: the automation object may still hold the first two values in memory, and I would not promise more than that no save follows.

I prefer a map-taking method over exposing some begin and end pair around run. A pair would leave callers responsible for closing it properly, whereas a map keeps the whole write inside one runnable. Having setProperty delegate with a singleton map keeps one write path instead of two loops that could drift apart. Its result is unchanged: one lookup of the dispatch id if it is still 0, one invocation with the same name and value, one save. Collections.singletonMap also accepts null, so a null value still arrives at the Variant constructor just as it does now, instead of failing earlier in the map.

An empty map needs a decision. Without a check it would enter run and save an item nothing has changed, so I return before the dispatch id lookup. Order matters too, since one property could conceivably influence another on the COM side; I apply entries in the map's own iteration order and say so in the comment, which lets a caller pass a LinkedHashMap when the sequence is significant. I keep the method package-private, because adding it to the public item interface would oblige every implementation to supply it, and the need is satisfied inside this package. COMSymbol calls a setProperty that takes a dispatch id and a Variant; that is a different signature, and the new name stays clear of it.

A test needs a stand-in for the automation object that records invocations. It should pin down that several entries produce SetProperty calls in map order followed by a single Save, that an empty map produces no calls at all, that an exception from a later entry means no Save, and that setProperty with one name and value still yields one SetProperty and one Save. Whether existing callers that set several values in a row should move over still has to be checked separately.

@@ -11,7 +11,9 @@
 import com.dorlenex.mdw.metamodel.sa.io.app.IEncyclopedia;
 import com.dorlenex.mdw.metamodel.sa.io.app.IItem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
@@ -148,6 +150,18 @@
 
   @Override
   public final void setProperty(final String name, final String value) {
+    setProperties(Collections.singletonMap(name, value));
+  }
+
+  /**
+   * Sets several properties on one writable instance and saves the item and its owner once, after
+   * the last value has been applied. The values are applied in the iteration order of the map. If
+   * one of them fails, nothing is saved. An empty map leaves the item untouched.
+   */
+  final void setProperties(final Map<String, String> properties) {
+    if (properties.isEmpty()) {
+      return;
+    }
     if (this.id_setProperty == 0) {
       // The dispatch id is looked up on this instance and then reused when invoking on the
       // writable instance inside run.
@@ -156,7 +170,11 @@
     run(new ModificationRunnable<Void>() {
       @Override
       public Void run(COMItem modifiableItem) {
-        modifiableItem.invoke(COMItem.this.id_setProperty, new Variant(name), new Variant(value));
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+          Variant name = new Variant(property.getKey());
+          Variant value = new Variant(property.getValue());
+          modifiableItem.invoke(COMItem.this.id_setProperty, name, value);
+        }
         modifiableItem.save();
         return null;
       }
